Secondary screens assume every configured font name is a real value. When a body or title font is unset or contains only spaces, the screen can open without its layout, or with an unstyled toolbar. A missing or blank font name should simply mean no custom font.

Both onCreate and setToolbar decide whether to use custom fonts by calling isEmpty() directly on mainApp.getBodyFont() and mainApp.getTitleFont(). The second-language branch in setToolbar chooses between names the same way. If the configuration leaves a font unset, the getter probably returns null. The isEmpty() call then throws inside the try block in onCreate, before setTheme and setContentView run. The exception is logged and the activity shows no layout at all. A name that is only whitespace passes the check instead. With getBodyFont() returning "fonts/a.ttf" and getTitleFont() returning "  ", the custom-font theme is chosen. Typeface.createFromAsset is then asked to load "  " and throws. setToolbar logs it and returns before the toolbar gets its ul_theme_background colour.

I want one rule for what counts as a configured font name: not null and not blank after trimming. I will put that rule in a small private static helper placed right after onCreate, and use it in all four checks. A null guard around just the onCreate condition would leave the second-language fallbacks and the whitespace case unhandled. Four copies of the same condition would likely drift apart. The names themselves are passed on unchanged. This only affects whether they are used.

With the new rule, a null or "  " body or title font selects ThemeWithoutCustomFont. The layout is inflated, and setToolbar skips the font block but still colours the toolbar. A second-language body font of "   " now falls back to the primary body font, the same as an empty one does today. Today that value would be handed to CommonMethods.overrideFont. Properly configured names behave exactly as before, so the callers that call super.onCreate and then setToolbar need nothing new. The comments that say "non-empty" and "empty" are reworded to say missing or blank.

A test should pin down these cases. A null body font gives the plain theme and an inflated layout. A blank title font gives the plain theme and a coloured toolbar. A blank second-language title font leads to the primary title font being loaded.

@@ -46,8 +46,8 @@
             mainApp = XnappSelfieMain.getInstance();
             // setTheme has to run before setContentView for the theme to reach the inflated views.
             // The custom-font theme is used only when both the body and title font names are
-            // non-empty.
-            if (!(mainApp.getBodyFont().isEmpty())&&!(mainApp.getTitleFont().isEmpty())) {
+            // present and not blank.
+            if (hasFontName(mainApp.getBodyFont()) && hasFontName(mainApp.getTitleFont())) {
                 this.setTheme(R.style.ThemeWithCustomFont);
             }
             else
@@ -58,6 +58,13 @@
         } catch (Exception e) {
             XnappLog.logException("onCreate", e, "BackNavigation");
         }
+    }
+
+    /**
+     * A font name counts as configured only when it is non-null and not just whitespace.
+     */
+    private static boolean hasFontName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public  void setToolbar(String title) {
@@ -71,14 +78,14 @@
             }
             TextView titleText = toolbar.findViewById(R.id.toolbar_title);
             titleText.setText(title);
-            if (!(mainApp.getBodyFont().isEmpty())&&!(mainApp.getTitleFont().isEmpty()))
+            if (hasFontName(mainApp.getBodyFont()) && hasFontName(mainApp.getTitleFont()))
         {
             // A non-empty language other than English selects the second-language fonts, each
-            // falling back to the primary font when its second-language name is empty; English or
-            // an empty or null language uses the primary fonts.
+            // falling back to the primary font when its second-language name is missing or blank;
+            // English or an empty or null language uses the primary fonts.
             if (AppConfig.language!=null &&AppConfig.language.length()!=0 && !AppConfig.language.equalsIgnoreCase("English")) {
-                CommonMethods.overrideFont(getApplicationContext(), "SERIF", mainApp.getBodyFontForSecondLanguage().isEmpty()?mainApp.getBodyFont():mainApp.getBodyFontForSecondLanguage());
-                titleFont = Typeface.createFromAsset(getAssets(), mainApp.getTitleFontForSecondLanguage().isEmpty()?mainApp.getTitleFont():mainApp.getTitleFontForSecondLanguage());
+                CommonMethods.overrideFont(getApplicationContext(), "SERIF", hasFontName(mainApp.getBodyFontForSecondLanguage())?mainApp.getBodyFontForSecondLanguage():mainApp.getBodyFont());
+                titleFont = Typeface.createFromAsset(getAssets(), hasFontName(mainApp.getTitleFontForSecondLanguage())?mainApp.getTitleFontForSecondLanguage():mainApp.getTitleFont());
             } else {
                 CommonMethods.overrideFont(getApplicationContext(), "SERIF", mainApp.getBodyFont());
                 titleFont = Typeface.createFromAsset(getAssets(), mainApp.getTitleFont());
